The server storage config carries a list of topic-type expressions that decide which topics are isolated and partitioned, and a default partition count for those topics, but it never applies them. Anything that needs to know whether a topic is partitioned, or how many partitions it gets, has to interpret the raw strings itself, so different callers can drift apart. The config should answer those questions directly for any topic name and for the topics it already holds. A malformed expression must not break lookups, and changes to the live expression list must be honoured.

The class is a holder for server-wide storage settings plus a map of per-topic entries. One of those settings is `partitionWithTopicTypes`, whose comment says it holds the expressions used to judge whether a topic is isolated, and that matching topics are partitioned with five partitions by default. The five is really `defaultNumPartitions`, which starts at 5. Yet nothing in the class connects the two: there is a getter for the raw list and a getter for the number, and the rule itself lives nowhere here. Each consumer of this config, probably including whatever the config listener hands it to, has to decide on its own how an expression is matched against a topic name. That is the gap I want to close, because the rule belongs to the object that owns both halves of it.

First I have to settle what an expression means. The comment calls them expressions, not names or prefixes, so I treat each entry as a Java regular expression that has to match the whole topic name. Whole-name matching is the safer choice: with a partial find, an entry like `trade` would also catch `untraded_events`, which is surprising for something that changes a topic's storage layout. Anyone who wants prefix behaviour can write `trade.*`. Whether existing code elsewhere reads these strings differently still has to be checked, but that code keeps working, since nothing existing changes meaning.

Entries come from configuration, so they may carry stray whitespace or be empty leftovers of splitting a list. I trim each entry and skip empty and null ones. An empty regex would only ever match an empty topic name, so dropping it loses nothing real. A null list, which the setter already accepts, simply means no expressions and therefore no partitioned topics.

A malformed expression is the interesting edge case. `Pattern.compile` throws `PatternSyntaxException`, and I do not want a single bad entry pushed by a config change to make every lookup throw. Rejecting the list in `setPartitionWithTopicTypes` is not an option either: callers can bypass the setter by mutating the live list that `getPartitionWithTopicTypes` returns, and a setter that suddenly throws would change what callers see today. So an entry that does not compile falls back to `Pattern.quote` of itself, which means it matches exactly the topic whose name is that string. That keeps the entry meaningful and never throws.

Compiling patterns on every lookup would be wasteful, since this question is likely asked per topic on busy paths. But a naive cache goes stale, because the getter hands out the live list and a caller can add to it. I therefore keep a snapshot of the expression strings next to the compiled patterns and reuse the patterns only while the snapshot equals the current list. Comparing two short string lists costs far less than recompiling, and mutations through the live list are noticed on the next call. The snapshot and its patterns sit together in one small immutable holder published through a single volatile field, so a reader never pairs one list's strings with another list's patterns. Two threads may both rebuild the holder at the same moment. That is harmless because the results are equivalent, and it fits the rest of the class, which already leaves the collections themselves unsynchronized.

The setter also clears the holder when a new list is installed. Correctness does not depend on this, since the snapshot comparison would notice the new contents anyway, but it lets the old snapshot go right away.

The holder is derived state, so the field is transient. After deserialization it is null and is rebuilt on first use, which keeps the serialized form unchanged. The holder class does not need to be `Serializable`. For the same reason the holder stays out of `equals` and `hashCode`: two configs with equal expression lists are equal whether or not either has compiled them yet. I leave both methods untouched and add a comment at the list comparisons saying so. There is one subtlety worth a note in `equals`. The list comparison is order-sensitive, yet matching is not, because a topic is partitioned if any expression matches. Two configs that differ only in expression order are unequal but classify every topic the same way. I state that rather than change equality, which the task does not ask for.

On the public surface, `isPartitionTopic(String)` answers the core question and returns false for a null topic. `getNumPartitions(String)` turns that answer into a count: `defaultNumPartitions` for a matching topic and 1 otherwise. I deliberately do not consult the per-topic entries in `metaTopicConfigs` there. This class only relies on `MetaTopicConfig` through its equality and hash code, and a per-topic override is a separate decision. The doc comment says plainly that only the server-wide rule is applied. Finally, `getPartitionTopicNames()` returns, as a fresh list, the keys of `metaTopicConfigs` that match the rule, in the map's iteration order. It tolerates a null map, since `setMetaTopicConfigs` accepts one. That covers "for the topics it already holds" without exposing anything mutable.

I also considered compiling one big alternation pattern from all entries. It would be a single regex, but one bad entry would spoil the whole thing and the quoting fallback would get messy. A list of patterns checked with an any-match loop is simpler and isolates failures per entry.

Take the list `["trade_.*", " order[abc "]` with `defaultNumPartitions` at 5. Today the class has no way to answer anything about a topic; a caller gets the two raw strings and is on its own. With the new lines, `isPartitionTopic("trade_pay")` is true and `getNumPartitions("trade_pay")` is 5. The second entry trims to `order[abc`, which is an unclosed character class and does not compile, so it is quoted. Then `isPartitionTopic("order[abc")` is true, while `isPartitionTopic("orderA")` is false and its partition count is 1. `isPartitionTopic("refund")` is false, and so is `isPartitionTopic(null)`.

Now suppose a caller then does `getPartitionWithTopicTypes().add("refund")`. On the next call the snapshot `["trade_.*", " order[abc "]` no longer equals the three-element live list, the holder is rebuilt, and `isPartitionTopic("refund")` becomes true. If the map holds keys `trade_pay` and `misc`, `getPartitionTopicNames()` returns just `trade_pay`.

Beyond the new methods, a few things need adjusting. The imports gain `Collections`, `Pattern` and `PatternSyntaxException`. The field comment on `partitionWithTopicTypes` spells out the matching rule. The getter's doc says that mutations are picked up, and the setter's doc says a null list matches nothing. The class comment currently claims that `equals` and `hashCode` cover every field, which is no longer true once the transient holder exists, so it now says they cover every configured field and leave the compiled form out. It also mentions that the class applies the expressions. Nothing existing changes for callers: every getter and setter keeps its signature and result, and `equals` and `hashCode` compute exactly what they do today.

A test should pin down whole-name matching (`trade_.*` must not match `xtrade_pay`) and the literal fallback for a malformed entry. It should check that trimming and the skipping of blanks and nulls work, and that a null list or null topic gives false. It should check that mutating the live list is seen by the next lookup and that `getNumPartitions` follows `defaultNumPartitions` after `setDefaultNumPartitions`. Finally, it should check that a config which has been queried still equals and hashes like a fresh one with the same settings, and that a serialized and restored copy answers the same questions.

@@ -3,16 +3,21 @@
  * keyed by string. Besides the map, it holds the segment size, store path, recovery batch size,
  * fetch limits, default partition count, the topic-type expressions that decide partitioning, and
  * flush and delete defaults matching MetaTopicConfig's own. All fields are volatile, and the
- * getters return the live collections. equals and hashCode cover every field, comparing the map
- * and list through Commons Lang builders.
+ * getters return the live collections. It also applies the topic-type expressions: a topic whose
+ * whole name matches one of them is partitioned and gets the default partition count. equals and
+ * hashCode cover every configured field, comparing the map and list through Commons Lang
+ * builders; the compiled form of the expressions is derived state and left out.
  */
 package com.taobao.notify.common.config.server;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -45,7 +50,17 @@
     private volatile int defaultNumPartitions =5;
 
     //判断是否是隔离的topic的表达式（如果满足需要分区的话，默认分5个区）
+    // Each entry is a Java regular expression matched against the whole topic name. Entries are
+    // trimmed; null and empty entries are ignored, and an entry that does not compile is compared
+    // as a literal topic name.
     private volatile List<String> partitionWithTopicTypes = new ArrayList<String>();
+
+    /**
+     * Compiled form of partitionWithTopicTypes, rebuilt whenever the list contents differ from the
+     * snapshot it was compiled from. It is derived state, so it is neither serialized nor part of
+     * equals and hashCode.
+     */
+    private transient volatile CompiledTopicTypes compiledTopicTypes;
 
     //阀值,达到该阀值flush落盘
     private volatile int unflushThreshold = 1000;
@@ -98,6 +113,26 @@
 
     public void setMetaTopicConfigs(Map<String, MetaTopicConfig> metaTopicConfigs) {
         this.metaTopicConfigs = metaTopicConfigs;
+    }
+
+
+    /**
+     * Returns the keys of metaTopicConfigs whose topic matches one of the partitioning expressions,
+     * in the map's iteration order. The result is a new list; a null map yields an empty one.
+     */
+    public List<String> getPartitionTopicNames() {
+        Map<String, MetaTopicConfig> configs = metaTopicConfigs;
+        List<String> names = new ArrayList<String>();
+        if (configs == null) {
+            return names;
+        }
+        List<Pattern> patterns = getPartitionTopicPatterns();
+        for (String topic : configs.keySet()) {
+            if (topic != null && matchesAny(patterns, topic)) {
+                names.add(topic);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -113,6 +148,7 @@
         result = prime * result + recoverMessageMaxSize;
         result = prime * result + fetchMaxCount;
         result = prime * result + defaultNumPartitions;
+        // compiledTopicTypes follows from this list and is deliberately left out.
         result = prime * result + new HashCodeBuilder().append(partitionWithTopicTypes).hashCode();
         result = prime * result + unflushInterval;
         result = prime * result + unflushThreshold;
@@ -162,7 +198,8 @@
             return false;
         }
         // List equality depends on order: the same expressions in a different order make the
-        // objects unequal.
+        // objects unequal, even though matching does not depend on order. The compiled patterns
+        // are not compared; they follow from the list.
         if (!new EqualsBuilder().append(this.partitionWithTopicTypes, other.partitionWithTopicTypes).isEquals()) {
             return false;
         }
@@ -238,17 +275,96 @@
     }
 
     /**
+     * Returns the partition count a topic gets from the server-wide rule: defaultNumPartitions
+     * when the topic matches one of the partitioning expressions, otherwise 1. Per-topic entries
+     * in metaTopicConfigs are not consulted.
+     */
+    public int getNumPartitions(String topic) {
+        return isPartitionTopic(topic) ? defaultNumPartitions : 1;
+    }
+
+    /**
      * Returns the live list, so a caller that adds to it changes the partitioning expressions held
-     * here.
+     * here. Such changes are picked up by the next lookup, since the compiled patterns are checked
+     * against the list contents each time.
      */
     public List<String> getPartitionWithTopicTypes() {
         return partitionWithTopicTypes;
     }
 
     /**
-     * A null list is accepted; the builders in equals and hashCode handle null without failing.
+     * A null list is accepted; the builders in equals and hashCode handle null without failing,
+     * and lookups treat it as having no expressions, so no topic is partitioned.
      */
     public void setPartitionWithTopicTypes(List<String> partitionWithTopicTypes) {
         this.partitionWithTopicTypes = partitionWithTopicTypes;
+        this.compiledTopicTypes = null;
+    }
+
+    /**
+     * Tells whether a topic is a partitioned (isolated) topic, that is whether its whole name
+     * matches at least one of the partitioning expressions. A null topic matches nothing.
+     */
+    public boolean isPartitionTopic(String topic) {
+        if (topic == null) {
+            return false;
+        }
+        return matchesAny(getPartitionTopicPatterns(), topic);
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String topic) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(topic).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Pattern> getPartitionTopicPatterns() {
+        List<String> source = partitionWithTopicTypes;
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        CompiledTopicTypes compiled = compiledTopicTypes;
+        if (compiled != null && compiled.source.equals(source)) {
+            return compiled.patterns;
+        }
+        compiled = new CompiledTopicTypes(source);
+        compiledTopicTypes = compiled;
+        return compiled.patterns;
+    }
+
+    /**
+     * Immutable pairing of the expressions a set of patterns was compiled from and the patterns
+     * themselves, so both are published together through one volatile write.
+     */
+    private static final class CompiledTopicTypes {
+        private final List<String> source;
+        private final List<Pattern> patterns;
+
+        CompiledTopicTypes(List<String> expressions) {
+            this.source = new ArrayList<String>(expressions);
+            List<Pattern> compiled = new ArrayList<Pattern>(this.source.size());
+            for (String expression : this.source) {
+                if (expression == null) {
+                    continue;
+                }
+                String trimmed = expression.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                compiled.add(compile(trimmed));
+            }
+            this.patterns = Collections.unmodifiableList(compiled);
+        }
+
+        private static Pattern compile(String expression) {
+            try {
+                return Pattern.compile(expression);
+            } catch (PatternSyntaxException e) {
+                return Pattern.compile(Pattern.quote(expression));
+            }
+        }
     }
 }
